The aim transition rules take loose boolean flags and never settle which pose the weapon is actually in. As a result, the direct handoff check between optical and canted ADS is inconsistent. It treats optical ADS as winning when both flags are set on the way into canted aim, but not on the way out. So if the canted flag stays set while optical ADS holds, it reports a handoff on every evaluation instead of once. I want one clear notion of hip, optical and canted pose that both the handoff rule and the canted base rule follow. I also want each pose change reported as a single edge.

Today every rule in this class works on raw flags. `directCantedHandoff` takes four booleans and returns `wasOpticAiming && isCantedAiming && !isOpticAiming || wasCantedAiming && isOpticAiming`. The in-code comment admits the asymmetry. Leaving optical aim for canted aim only counts when optical is off on the new side. Leaving canted aim for optical aim counts "whatever the other flags are". The first clause shows that both flags can be set at once and that optical ADS then wins. The second clause ignores that precedence.

The consequence is easy to show with values. Take was (optic=true, canted=true) and is (optic=true, canted=true). Nothing changed, and the effective pose is optical ADS on both sides. The second clause still fires, because `wasCantedAiming && isOpticAiming` is true, so the method reports a handoff. The same happens for was (true, true) and is (true, false): only a background canted flag dropped, yet the result is true. The javadoc promises a handoff edge, so a result that stays true while the pose holds still breaks that promise. The caller probably uses this result to start a canted transition, so a steady state that keeps reporting an edge would keep restarting it.

`usesIndependentCantedAdsBase` encodes the same precedence a second time as `cantedAdsLifecycle && !opticAdsActive`. Nothing ties these two places together except that someone kept them in step by hand. That duplication is the real weakness. The fix is to name the pose once and derive the edge rules from it.

I am adding a small `AimPose` enum with `HIP`, `OPTIC_ADS` and `CANTED_ADS`, and a `resolvePose(opticAiming, cantedAiming)` function. It returns optical ADS whenever the optic flag is set, canted ADS when only the canted flag is set, and hip otherwise. Next to it goes an `AimEdge` enum with `NONE`, `ENTER_ADS`, `EXIT_ADS` and `DIRECT_HANDOFF`, and a `classifyEdge(previous, current)` function. It returns `NONE` for equal poses, `ENTER_ADS` when leaving hip, `EXIT_ADS` when arriving at hip, and `DIRECT_HANDOFF` otherwise. With only two ADS poses, "otherwise" means moving between optical and canted ADS. `directCantedHandoff` keeps its four-boolean signature, resolves both sides and asks whether the edge is a direct handoff. `usesIndependentCantedAdsBase` becomes "the resolved pose is canted ADS". That has the same truth table as before: canted lifecycle true and optic false gives canted; any other combination does not.

I considered just patching the second clause to `wasCantedAiming && !wasOpticAiming && isOpticAiming`. That fixes this one case but leaves the precedence rule written out in boolean algebra in two places, ready to drift again. Rewriting the whole method as a symmetric boolean expression has the same problem. I also considered changing the callers to pass a pose instead of flags. Both call sites already pass booleans and should keep compiling unchanged, so the flag-based entry points stay. The enums sit beside them for code that wants the richer answer.

Next I checked every edge the old expression got right. Was (true, false) to is (false, true) gives optical to canted: old true, new true. Was (false, true) to is (true, false) gives canted to optical: old true, new true. Was (false, true) to is (true, true) resolves to canted to optical: old true, new true. Was (true, true) to is (false, true) resolves to optical to canted: old true, new true. Was (true, false) to is (true, true) stays optical: old false, new false. Hip to either ADS pose and back were false before. They stay false for the handoff method, because `classifyEdge` labels them enter or exit.

Only the cases where the effective pose is optical ADS on both sides change, (true, true) to (true, true) and (true, true) to (true, false). Those flip from true to false. That is exactly the fix the task asks for, and it is the one difference the caller in the event handling will observe. `usesIndependentCantedAdsBase` gives identical results for all four inputs, so the sight alignment code sees no change. `shouldDispatch`, `ownsProgrammaticCantedHandoff`, the live calibration rule and the invalidation rule are untouched.

The class javadoc gets a sentence stating that flags resolve to one pose and that optical ADS takes precedence. The comment inside `directCantedHandoff` describes the old asymmetry and would become false, so it goes. The method's javadoc instead explains that a canted flag lingering under optical ADS is not an edge.

A test should walk all sixteen flag combinations through `directCantedHandoff`. It should assert true exactly when the resolved poses are different ADS poses, in particular false for (true, true) to (true, true) and (true, true) to (true, false). It should check `resolvePose` for all four flag pairs. It should also check `classifyEdge` for each ordered pair of poses: `NONE` on the diagonal, enter from hip, exit to hip, and handoff between the two ADS poses.

@@ -2,9 +2,40 @@
 
 /**
  * Decision rules for aim transitions between hip, optical ADS and canted ADS poses.
+ *
+ * <p>Aim flags resolve to a single {@link AimPose}; optical ADS takes precedence when both the
+ * optical and canted flags are set.
  */
 final class AimTransitionLifecycle {
     private AimTransitionLifecycle() {
+    }
+
+    /**
+     * The pose the weapon actually holds for a given pair of aim flags.
+     */
+    enum AimPose {
+        HIP,
+        OPTIC_ADS,
+        CANTED_ADS;
+
+        boolean isAds() {
+            return this != HIP;
+        }
+    }
+
+    /**
+     * Kind of edge between two consecutive poses.
+     */
+    enum AimEdge {
+        NONE,
+        ENTER_ADS,
+        EXIT_ADS,
+        DIRECT_HANDOFF
+    }
+
+    static AimPose resolvePose(boolean opticAiming, boolean cantedAiming) {
+        if (opticAiming) return AimPose.OPTIC_ADS;
+        return cantedAiming ? AimPose.CANTED_ADS : AimPose.HIP;
     }
 
     static boolean shouldDispatch(
@@ -23,17 +54,17 @@
 
     /**
      * Reports a direct {@code aim -> canted_aim} or {@code canted_aim -> aim} handoff edge
-     * between optical ADS and canted ADS.
+     * between optical ADS and canted ADS. Both sides resolve through {@link #resolvePose}, so a
+     * canted flag that stays set while optical ADS holds is not an edge.
      */
     static boolean directCantedHandoff(
             boolean wasOpticAiming,
             boolean wasCantedAiming,
             boolean isOpticAiming,
             boolean isCantedAiming) {
-        // Leaving canted aim for optical aim counts whatever the other flags are. Leaving optical
-        // aim counts only when canted aiming is on and optical aiming is off.
-        return wasOpticAiming && isCantedAiming && !isOpticAiming
-                || wasCantedAiming && isOpticAiming;
+        return classifyEdge(
+                resolvePose(wasOpticAiming, wasCantedAiming),
+                resolvePose(isOpticAiming, isCantedAiming)) == AimEdge.DIRECT_HANDOFF;
     }
 
     /**
@@ -50,7 +81,7 @@
      * Canted ADS uses its own base pose unless optical ADS is active.
      */
     static boolean usesIndependentCantedAdsBase(boolean cantedAdsLifecycle, boolean opticAdsActive) {
-        return cantedAdsLifecycle && !opticAdsActive;
+        return resolvePose(opticAdsActive, cantedAdsLifecycle) == AimPose.CANTED_ADS;
     }
 
     /**
@@ -73,4 +104,15 @@
         return transientActionEnded
                 || animationStructureChanged && !transientActionActive;
     }
+
+    /**
+     * Classifies the edge between the previous and the current pose. Moving between two different
+     * ADS poses is a direct handoff; moving between hip and either ADS pose enters or exits ADS.
+     */
+    static AimEdge classifyEdge(AimPose previous, AimPose current) {
+        if (previous == current) return AimEdge.NONE;
+        if (!previous.isAds()) return AimEdge.ENTER_ADS;
+        if (!current.isAds()) return AimEdge.EXIT_ADS;
+        return AimEdge.DIRECT_HANDOFF;
+    }
 }
